The two identifier lookups in DeviceUtils each spell out the same gate by hand: a platform version cut-off, then a runtime-permission check compared against PERMISSION_GRANTED, each followed by its own early return. getImei also threads its result through a local variable that starts empty and is reassigned inside the try. The rules are easy to let drift apart the next time one lookup changes. I want each method to state its version limit and permission in one place, with the gate written once. Every result must stay exactly as it is today.

Both static methods start with a chain of guards that all answer one question: is this lookup allowed on this device right now? getImei checks SDK_INT against Q, then a null context, then READ_PHONE_STATE, and returns "" from each branch. getGuidFile checks SDK_INT against R, then WRITE_EXTERNAL_STORAGE, then the external storage state, and returns null from each branch. The version test and the permission test are the same two steps in both methods. Only the cut-off and the permission name differ.

I plan to add one private static helper that takes the version limit, the context and the permission, and returns true only when SDK_INT is below the limit and the permission is granted. It uses && so the version is tested first and checkSelfPermission is never called on newer platforms. That matches today's order in both methods. Each method then folds its guards into a single if with one early return.

I am deliberately leaving the null check out of the helper. getImei guards against a null context, but getGuidFile has never done so: a null application below R reaches checkSelfPermission and throws. If the helper swallowed null, that call would start returning null instead of throwing, and that is not part of this task. So getImei keeps its own context == null test, placed in front of the helper call.

That does change the order in getImei. The null test now runs before the version test, where today the version test comes first. Every one of those branches returns "", so no caller can tell the difference. On Q and later with a real context, checkSelfPermission is still skipped, because the helper short-circuits on the version. The comment that says the Q check happens "before the context or permission is checked" would become false, so I am replacing it with one that simply lists the three cases that give the empty string.

The imei local goes too. The try block can return the IMEI-or-MEID expression directly, and the catch can return "". The value is the same on every path. Today a failed lookup leaves imei at "" and it is returned after the catch. After the change the catch returns "" itself. An empty IMEI with a null MEID still returns null in both versions, since the ternary is unchanged. The comment about the fallback still says that any Exception or Error gives the empty string, reworded to fit the direct returns.

In getGuidFile, the version and permission checks become a call to the helper with R and WRITE_EXTERNAL_STORAGE. The mounted-state check is ORed after it, so storage state is queried only when the first two pass, as it is now. The comment above those checks still describes the rule correctly, so it stays. The line that builds the File is untouched.

Some concrete cases. On API 29 with a null context, the old getImei returns "" at the version check and the new one returns "" at the null check. On API 28 with permission granted, an empty getImei() and a getMeid() of "A1", both versions return "A1". On API 30, getGuidFile returns null without querying the permission in both versions. On API 28 with the permission granted and storage state MEDIA_MOUNTED, both versions return the file "Android/.GUID_uuid" under the external storage root.

Tests should cover each guard on its own: the version boundary exactly at Q and R (one below is allowed, equal is refused), a denied permission, a null context for getImei, and an unmounted state for getGuidFile. They should also check that a thrown SecurityException from getImei() still yields "", and that checkSelfPermission is never invoked at or above the cut-off.

@@ -31,6 +31,15 @@
     }
 
     /**
+     * 系统版本低于 sdkLimit 且 context 已授予 permission 时返回 true；版本不满足时不检查权限
+     */
+    private static boolean isPermittedBelow(int sdkLimit, Context context, String permission) {
+        // The version is tested first, so on newer platforms the permission is never queried.
+        return Build.VERSION.SDK_INT < sdkLimit
+                && context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * GUID = Globally Unique Identifier 全局唯一标识符
      */
     public String guid;
@@ -39,29 +48,22 @@
      * 获取设备 IMEI，为空时返回 MEID；Android 10 及以上、无 context 或无权限时返回空串
      */
     public static String getImei(Context context) {
-        String imei = "";
-        // On Android 10 (Q) and later this returns at once, before the context or permission is
-        // checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return "";
-        }
-        if (context == null) {
-            return "";
-        }
-        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) !=
-                PackageManager.PERMISSION_GRANTED) {
+        // A missing context, Android 10 (Q) and later, or a missing permission all give the empty
+        // string.
+        if (context == null
+                || !isPermittedBelow(Build.VERSION_CODES.Q, context, Manifest.permission.READ_PHONE_STATE)) {
             return "";
         }
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String deviceImei = telephonyManager.getImei();
             // An empty IMEI falls back to the MEID; any Exception or Error during the lookup
-            // leaves the result as the empty string.
-            imei = TextUtils.isEmpty(deviceImei) ? telephonyManager.getMeid() : deviceImei;
+            // gives the empty string.
+            return TextUtils.isEmpty(deviceImei) ? telephonyManager.getMeid() : deviceImei;
         } catch (Exception | Error e) {
             // 获取失败时返回空串
+            return "";
         }
-        return imei;
     }
 
     /**
@@ -70,14 +72,8 @@
     public static File getGuidFile(Application application) {
         // From Android 11 (R) no file is offered; below that, write permission and mounted storage
         // are both required.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return null;
-        }
-        if (application.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            return null;
-        }
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (!isPermittedBelow(Build.VERSION_CODES.R, application, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return null;
         }
         // Only builds the path under the external storage root; the file is neither created nor
